When the book detail header already shows a background picture and is given another, the old one vanishes at once and the header drops to the flat colour before the new one opens up. The new picture should open, or fade in where the circle is not used, over the one already there. By the end the circle must cover the whole header at any size; today a tall or wide header can keep an empty corner. Resetting the header, or setting a picture without animation, must also take effect at once and last, even during a reveal.

The background here is painted in two layers. First comes a flat colour whose opacity is 255 * (1 - alphaValue), then backgroundBitmap, cut to a circle of clipRadius when clipCircle is true or drawn at alphaValue opacity when it is false. The animation moves alphaValue from 0 to 1 and clipRadius from 0 to screenWidth. That is a sound design for the first picture a header ever gets, because the flat colour is what was on screen before it.

It stops being sound for the second picture. setBackgroundBitmap overwrites backgroundBitmap immediately and starts the animation, and nothing remembers what was showing. Say picture A is settled, so alphaValue is 1 and the colour is fully transparent, and picture B arrives. On the first animated frame alphaValue is 0, so the colour is painted at alpha 255 and the clip has radius 0. A is gone, B is clipped away, and the user sees a flat header that then opens again.

What I want in that frame is A, untouched, with B growing out of it. So the layout has to hold on to A for the length of the reveal and use it as the ground in place of the colour. I add a previousBitmap field for that. At interpolated time 0.5 with a full radius of 1080, the present lines paint the colour at alpha 127 and B in a circle of 540. The new ones paint A opaque over the whole view and B in the same circle of 540.

I considered keeping the colour layer underneath A as well. For an opaque picture it makes no difference, but for one with transparent parts the colour would jump in behind A when the reveal starts, since a settled picture has no colour behind it. Drawing either the previous picture or the colour, never both, avoids that. The mode without the circle gains from the same ground: B fades in at alphaValue opacity over A, which makes a plain cross-fade.

The next question is which picture counts as the previous one. If B is only half open when C arrives, promoting B to the ground would snap it from a partial circle to the full header. I prefer to promote only a picture that has been shown in full, which is exactly when alphaValue has reached 1. With A settled, B half open and C arriving, A stays the ground and C opens over it. If there was no A, the ground is the colour, as it is today.

That rule depends on alphaValue being honest right after the call, not only once the first frame has run. If B and C are both set before anything is drawn, alphaValue would still be 1 from A at the second call, and B, which nobody has seen, would be taken as settled. So setBackgroundBitmap now puts alphaValue and clipRadius to 0 itself before starting the animation. The first frame would have written the same values.

Two inputs should keep what they get now. Passing the bitmap that is already settled replays the reveal from the flat colour, and opening a picture over itself would make that replay invisible, so a ground equal to the incoming bitmap is dropped. Passing null today fades the colour away over nothing; keeping the old picture until the last frame and then removing it abruptly would be worse, so null drops the ground too.

Holding a second bitmap raises the matter of its lifetime. The caller may recycle A once it has handed over B, so the ground goes through the same null and isRecycled check that backgroundBitmap has, repeated on every frame. If A has been recycled, the header falls back to the colour, which is today's behaviour. The reference is released in applyTransformation when the time reaches 1, so it normally lives no longer than the 600 ms reveal. A header that is never drawn would hold it until the next reset or unanimated set, which I accept.

Releasing A at the last frame is only safe if B then covers everything, and the present end radius does not promise that. It is screenWidth, a figure that takes no account of the view's own size or of where the centre lies. Suppose the centre is at (250, 450), the view is 1080 by 1500 and screenWidth is 1080. The farthest corner is 830 across and 1050 down, about 1338 away, so the circle stops some 258 pixels short. The colour is transparent by then, so that corner has no background at all.

The end radius therefore has to be the distance from the centre to the farthest corner, rounded up, which gives 1339 in that example. I keep screenWidth as a lower bound instead of replacing it outright. For a 1080 by 900 view with the same centre the corner is only about 944 away, and the circle still ends at 1080, so it opens at the pace it has now wherever it already covered the header. Only headers that were left uncovered open faster.

The view's size can also change after the radius has been set. setBackgroundBitmapNoAnim may well be called before layout, when width and height are both 0, and a settled header can grow later. Since clipRadius is always the full radius times alphaValue, recomputing it in onSizeChanged covers the settled, running and empty states with one line. Working the radius out inside dispatchDraw would also do, but clipRadius is a public field and I would rather it keep holding the radius actually used.

The last part is interruption. reset clears the three values but leaves the animation running, so the next frame writes alphaValue again and carries it up to 1. With backgroundBitmap null, the header ends with neither colour nor picture. setBackgroundBitmapNoAnim has the same flaw: its full state is overwritten by whatever the running animation computes next. Both need to stop the reveal and drop the held picture first, so they share a small stopReveal method.

In stopReveal I call clearAnimation only when getAnimation returns expandAnimation. A view holds one such animation at a time, and other code may have started a different one on this layout; clearing that would be a side effect nobody asked for. Reusing the same ExpandAnimation object afterwards is fine, because startAnimation resets it. The book detail fragment calls both setters with a bitmap, and neither signature changes, so it needs no attention.

A test can work mostly through the public fields, by calling applyTransformation on expandAnimation directly. It should pin that after A is settled and B is set, a draw at time 0 shows A and not the colour, and that at time 1 only B remains. It should check that a 1080 by 1500 view ends with its far corner covered, that a resize after an unanimated set updates clipRadius, and that a reset during a reveal leaves alphaValue at 0 on later frames. Replaying the same bitmap and recycling A during the reveal should both show the colour as the ground.

@@ -1,10 +1,12 @@
 /*
- * Layout whose background reveals a bitmap. dispatchDraw fills the view with a fixed colour that
- * fades as alphaValue rises. It then draws backgroundBitmap either clipped to a circle of radius
+ * Layout whose background reveals a bitmap. dispatchDraw first draws the ground: previousBitmap
+ * in full while a newer bitmap is taking its place, otherwise a fixed colour that fades as
+ * alphaValue rises. It then draws backgroundBitmap either clipped to a circle of radius
  * clipRadius around (circleCenterX, circleCenterY) or, when clipCircle is false, at alphaValue
  * opacity. setBackgroundBitmap starts ExpandAnimation, which drives alphaValue from 0 to 1 and
- * clipRadius from 0 to screenWidth over 600 ms. setBackgroundBitmapNoAnim jumps straight to that
- * end state, and reset clears it. Children are drawn last, on top of the background.
+ * clipRadius from 0 to fullRadius() over 600 ms. setBackgroundBitmapNoAnim jumps straight to that
+ * end state, and reset clears it. Both stop a reveal that is still running. Children are drawn
+ * last, on top of the background.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -39,7 +41,15 @@
     public float clipRadius;
     public Paint paint;
     public Bitmap backgroundBitmap;
+    /**
+     * The bitmap that was fully shown before backgroundBitmap. It is held only while
+     * backgroundBitmap is being revealed over it.
+     */
+    private Bitmap previousBitmap;
     public ExpandAnimation expandAnimation;
+    /**
+     * The smallest radius a reveal ends at. fullRadius goes beyond it when the view needs more.
+     */
     public int screenWidth;
     public boolean clipCircle;
 
@@ -86,14 +96,39 @@
         super.setBackground(background);
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The full radius depends on the size, so a settled or running reveal is fitted to it.
+        clipRadius = fullRadius() * alphaValue;
+    }
+
+    /**
+     * Returns the radius at which the circle covers the whole view: the distance from its centre
+     * to the farthest corner, but never less than screenWidth.
+     */
+    private float fullRadius() {
+        int reachX = Math.max(circleCenterX, getWidth() - circleCenterX);
+        int reachY = Math.max(circleCenterY, getHeight() - circleCenterY);
+        return Math.max(screenWidth, (float) Math.ceil(Math.hypot(reachX, reachY)));
+    }
+
+    private boolean canDraw(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public class ExpandAnimation extends Animation {
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             alphaValue = interpolatedTime;
-            // Both values rise linearly with interpolatedTime. Example: screenWidth 1080 at time
-            // 0.5 gives radius 540 and alphaValue 0.5.
-            clipRadius = screenWidth * interpolatedTime;
+            // Both values rise linearly with interpolatedTime. Example: a full radius of 1080 at
+            // time 0.5 gives radius 540 and alphaValue 0.5.
+            clipRadius = fullRadius() * interpolatedTime;
+            if (interpolatedTime >= 1) {
+                // The new bitmap now covers the whole view, so the old one can be let go.
+                previousBitmap = null;
+            }
             BookDetailTopContainer.this.invalidate();
         }
 
@@ -110,11 +145,18 @@
 
     @Override
     public void dispatchDraw(final Canvas canvas) {
-        // alphaValue 0 gives an opaque fill and 1 a fully transparent one. Example: 0.25 gives
-        // alpha 191.
-        paint.setARGB((int) (255 * (1 - alphaValue)), 0xb6, 0xa8, 0x99);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        if (canDraw(previousBitmap)) {
+            // The old bitmap stays in full, and the new one is revealed over it.
+            paint.setARGB(255, 0, 0, 0);
+            canvas.drawBitmap(previousBitmap, null, bounds, paint);
+        } else {
+            // alphaValue 0 gives an opaque fill and 1 a fully transparent one. Example: 0.25 gives
+            // alpha 191.
+            paint.setARGB((int) (255 * (1 - alphaValue)), 0xb6, 0xa8, 0x99);
+            canvas.drawRect(bounds, paint);
+        }
+        if (canDraw(backgroundBitmap)) {
             // save and restore bracket the clip, so the children that super.dispatchDraw draws are
             // not cut to the circle.
             canvas.save();
@@ -136,19 +178,42 @@
                 paint.setARGB((int) (255 * alphaValue), 0, 0, 0);
             }
 
-            canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            canvas.drawBitmap(backgroundBitmap, null, bounds, paint);
             canvas.restore();
         }
         super.dispatchDraw(canvas);
     }
 
     public void setBackgroundBitmap(Bitmap blurBm) {
+        if (alphaValue >= 1) {
+            // Only a bitmap that was shown in full becomes the ground. One that is still being
+            // revealed is dropped, and the ground it was covering stays.
+            previousBitmap = backgroundBitmap;
+        }
+        if (blurBm == null || blurBm == previousBitmap) {
+            // Nothing new to reveal over the old bitmap, so start from the fixed colour.
+            previousBitmap = null;
+        }
+        alphaValue = 0;
+        clipRadius = 0;
         backgroundBitmap = blurBm;
         // Calling this again restarts the animation and the reveal from the beginning.
         startAnimation(expandAnimation);
     }
 
+    /**
+     * Stops a running reveal, so that it cannot overwrite the state set next, and lets go of the
+     * bitmap it was covering. An animation started by other code is left alone.
+     */
+    private void stopReveal() {
+        if (getAnimation() == expandAnimation) {
+            clearAnimation();
+        }
+        previousBitmap = null;
+    }
+
     public void reset() {
+        stopReveal();
         alphaValue = 0;
         clipRadius = 0;
         backgroundBitmap = null;
@@ -156,10 +221,11 @@
     }
 
     public void setBackgroundBitmapNoAnim(Bitmap blurBm) {
+        stopReveal();
         alphaValue = 1;
         // These are the same values the animation reaches at its end, so the bitmap shows in full
-        // at once.
-        clipRadius = screenWidth * 1;
+        // at once. Before layout the size is still 0, and onSizeChanged corrects the radius.
+        clipRadius = fullRadius();
         backgroundBitmap = blurBm;
         invalidate();
     }
